queryCorpLimit does three jobs in one long body: it joins the route's road UIDs with an index-based separator check, fills the request, and copies the truck setting under two nested null checks. This makes the request-building flow hard to follow and the pieces hard to check on their own. The method should read as a short sequence of steps. The resulting request, the log lines and the return value must stay exactly as they are.

Today queryCorpLimit builds the UID string inline. It runs an index loop that appends roadUIDs.get(i).UID and then appends "|" unless i equals roadUIDs.size()-1. That end-of-list comparison is evaluated on every pass and is the fiddly part of the loop. After the request fields are set and logged, the method reads RouteCalculator.lastParam and descends through two nested ifs, one for lastParam and one for its truckSetting, before copying iHeight, iAxleLoad, iWidth, iWeight and ulVehicleType into tht, tad, twh, twt and tvt. The core of the method is small: get the UIDs, fill the request, log it. It is buried between a join loop and a nested copy block, each with its own explanatory comment.

I want to pull each of those two blocks into a private static helper. One returns the joined UID string and the other applies the truck setting to the request. The join helper puts the separator before every element except the first, using i > 0 in place of the end-of-list comparison. That reads more directly and produces the same string. I keep the index loop instead of testing the builder's length. The UID's type and string form are not something I want this to depend on, and an element that printed as empty would change the result under a length test. The truck helper flattens the nesting into one early return when either lastParam or lastParam.truckSetting is null, then copies the five fields with their existing comments. I considered leaving the loop in place and only extracting the truck block. But the join is the more self-contained piece and the one most worth checking in isolation, so both move.

Order matters in a few places, and none of it moves. The UIDs are still fetched after getRemainDistanceAndTime fills curRouteID. The uid field is still set before the two CldLog lines. RouteCalculator.lastParam is still read after logging, at the same point as now. The method still returns 0. Nothing public changes, so the caller that passes extra.extraKey into getInstance().queryCorpLimit keeps compiling and keeps getting 0. The two comments that explain the join and the truck condition move onto the helpers and stay accurate there.

Two examples show the behaviour is unchanged. With UIDs 11, 22 and 33, the current loop appends 11|, 22| and then 33 without a separator, giving "11|22|33". The new loop appends 11, then |22, then |33, which gives the same "11|22|33". With an empty list, neither loop runs, and uid is "" in both versions. When lastParam is null, or its truckSetting is null, the early return leaves tht, tad, twh, twt and tvt at whatever the freshly built request held. That is exactly what the skipped nested ifs do today.

A test for the join helper should pin the empty list, a single UID giving just that UID with no separator, and several UIDs giving pipe-separated output with no trailing "|". For the truck helper, tests should pin a null lastParam, a lastParam with a null truckSetting, and a full setting whose five values land in the matching request fields.

@@ -45,36 +45,46 @@
         // on the next line needs that id.
         CldGuide.getRemainDistanceAndTime(-1, curRouteID, navID);
         ArrayList<HPRoutePlanAPI.HPRoadUID> roadUIDs = CldRoute.getRoadUids(40, curRouteID.getData());
-        StringBuilder tempBuilder = new StringBuilder();
-        // Joins the UIDs with "|" and puts no separator after the last one, so UIDs 11, 22 and 33
-        // give "11|22|33" and a single UID 11 gives "11".
-        for (int i = 0; i < roadUIDs.size(); i++) {
-            tempBuilder.append(roadUIDs.get(i).UID);
-            if(i != roadUIDs.size()-1)
-                tempBuilder.append("|");
-        }
         CldSapKDeliveryParam.CldDeliCorpLimitRouteParm nparm = new CldSapKDeliveryParam.CldDeliCorpLimitRouteParm();
         
         nparm.curTaskCorpId = curTaskCorpId;
         nparm.req = 0;
-        nparm.uid = tempBuilder.toString();
+        nparm.uid = joinRoadUids(roadUIDs);
         CldLog.i("CLDLOG", "onGetCorpLimitResult curTaskCorpId:" + nparm.curTaskCorpId);
         CldLog.i("CLDLOG", "onGetCorpLimitResult uid:" +nparm.uid);
-        RoutePlanParam lastParam = RouteCalculator.lastParam;
-        // The truck fields are copied only when both the last plan parameter and its truck setting
-        // exist; otherwise tht, tad, twh, twt and tvt keep the values the new object was built
-        // with.
-        if(lastParam != null){
-          HPOSALDefine.HPTruckSetting setting = lastParam.truckSetting;
-          if (null != setting) {
-            nparm.tht = setting.iHeight;// 车高
-            nparm.tad = setting.iAxleLoad;// 轴重
-            nparm.twh = setting.iWidth;// 车宽
-            nparm.twt = setting.iWeight;// 载重
-            nparm.tvt = setting.ulVehicleType;// 车辆类型
-          }
-        }
+        applyTruckSetting(nparm, RouteCalculator.lastParam);
        return 0;
     }
 
+    /**
+     * Joins the UIDs with "|" and puts no separator after the last one, so UIDs 11, 22 and 33
+     * give "11|22|33" and a single UID 11 gives "11".
+     */
+    private static String joinRoadUids(ArrayList<HPRoutePlanAPI.HPRoadUID> roadUIDs) {
+        StringBuilder tempBuilder = new StringBuilder();
+        for (int i = 0; i < roadUIDs.size(); i++) {
+            if (i > 0)
+                tempBuilder.append("|");
+            tempBuilder.append(roadUIDs.get(i).UID);
+        }
+        return tempBuilder.toString();
+    }
+
+    /**
+     * The truck fields are copied only when both the last plan parameter and its truck setting
+     * exist; otherwise tht, tad, twh, twt and tvt keep the values the new object was built
+     * with.
+     */
+    private static void applyTruckSetting(CldSapKDeliveryParam.CldDeliCorpLimitRouteParm nparm, RoutePlanParam lastParam) {
+        if (lastParam == null || lastParam.truckSetting == null) {
+            return;
+        }
+        HPOSALDefine.HPTruckSetting setting = lastParam.truckSetting;
+        nparm.tht = setting.iHeight;// 车高
+        nparm.tad = setting.iAxleLoad;// 轴重
+        nparm.twh = setting.iWidth;// 车宽
+        nparm.twt = setting.iWeight;// 载重
+        nparm.tvt = setting.ulVehicleType;// 车辆类型
+    }
+
 }
